When the coroutine that is sending telemetry through OkHttpTelemetrySender is cancelled, the HTTP request carries on until the server answers or the request fails. The cancelled caller is held up for that long, and a thread stays busy for a result nobody will use. Cancelling the send should abort the request promptly and surface as cancellation, not as a failed send. Uncancelled sends must report the same results as today.

The sender calls client.newCall(request).execute() directly and evaluates to response.isSuccessful. execute blocks its thread, and coroutine cancellation is cooperative, so cancelling the job has no effect on a thread waiting inside execute. Nothing keeps a reference to the Call either, so nothing could call cancel on it. The injected ioDispatcher and the withContext import suggest that this runs inside withContext, which probably makes the caller wait for the block to finish even after cancellation. Suppose the coroutine is cancelled 200 ms into a request that the server answers after 8 seconds. Today execute returns only at 8 seconds, and the thread is occupied until then.

The missing piece is a link from the job to the Call. suspendCancellableCoroutine provides it: I register invokeOnCancellation with call.cancel(), then run the same blocking execute inside the block. The handler runs on the thread that cancels, so it can reach the Call while the other thread is blocked. In the example, call.cancel() runs at about 200 ms, execute fails with an IOException shortly afterwards, and the thread is released. If the job is already cancelled when the handler is registered, the handler runs immediately and execute fails without waiting for a response.

I considered runInterruptible, but it relies on thread interruption, which does not reliably wake a blocking socket read, whereas Call.cancel is OkHttp's own way to abort a request. Using enqueue with a Callback would also work, but it would move the request onto OkHttp's dispatcher with its own concurrency limits, and a Response that arrives after cancellation would need separate closing. Keeping execute and its use block means that the response is still closed in the same place, and only a Boolean passes through the continuation.

The outcome goes through continuation.resumeWith(runCatching { ... }), so success and failure both complete the continuation. If it has already been cancelled, that late result is ignored and suspendCancellableCoroutine throws CancellationException, even though execute itself threw an IOException. The existing catch (throwable: Throwable) would log this as a request error and turn it into false, so a CancellationException branch has to come first and rethrow it. Without cancellation, a 204 response still gives true and a 503 still gives false. A refused connection still raises an IOException that reaches the Throwable branch, so the comment there remains correct. Aborting cannot undo a request that the server has already received, so a cancelled send may still have been delivered.

A test should use a local server that delays its response, start the send, cancel the job once the request has arrived, and check that the job completes well before the delay ends and that CancellationException is what comes out. It should also pin down true for a 2xx response, false for a 5xx response, and false for a connection failure without cancellation. The constructor keeps its client and ioDispatcher parameters, so the generated factory that calls it is unaffected.

@@ -10,7 +10,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -40,15 +42,29 @@
                 .post(jweBody.toRequestBody(MEDIA_TYPE_JOSE))
                 .build()
 
-            // use closes the response on both branches; isSuccessful is the value of the block.
-            client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    Timber.internalTelemetry.d("[OkHttpTelemetrySender] success (${response.code}) for $url, body: $unencryptedBody")
-                } else {
-                    Timber.internalTelemetry.d("[OkHttpTelemetrySender] failed (${response.code}) for $url, body: $unencryptedBody")
-                }
-                response.isSuccessful
+            val call = client.newCall(request)
+
+            // execute blocks its thread and ignores coroutine cancellation, so cancel the call itself.
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                // After a cancellation this result is ignored and CancellationException is thrown.
+                continuation.resumeWith(
+                    runCatching {
+                        // use closes the response on both branches; isSuccessful is the value of the block.
+                        call.execute().use { response ->
+                            if (response.isSuccessful) {
+                                Timber.internalTelemetry.d("[OkHttpTelemetrySender] success (${response.code}) for $url, body: $unencryptedBody")
+                            } else {
+                                Timber.internalTelemetry.d("[OkHttpTelemetrySender] failed (${response.code}) for $url, body: $unencryptedBody")
+                            }
+                            response.isSuccessful
+                        }
+                    }
+                )
             }
+        } catch (cancellation: CancellationException) {
+            // A cancelled send is not a failed one.
+            throw cancellation
         } catch (throwable: Throwable) {
             Timber.internalTelemetry.e(throwable, "[OkHttpTelemetrySender] request error for $url, body: $unencryptedBody")
             // Exceptions here come from Request.Builder.url rejecting a bad URL or from execute
